A result form always uses the same title and subtitle wording, even when the bound model has no loan details. A title written around an amount and a tenor then has nothing to fill its placeholders. Let each form optionally supply different title and subtitle wording for that case, so the user reads a sensible sentence. Forms that do not opt in must behave as they do today.

bindModel accepts a null model and swaps in an empty ClxBodModel, so binding without loan details is an expected situation. The wording does not follow it: loanAmountText is always built from getTitleRes and tenorText from getSubtitleRes, whatever the model holds. Only the arguments react, because getLoanArgs ends in an empty array when there is no loan info to read. A title string with an amount and a tenor placeholder therefore meets zero arguments. Standard Java formatting answers that with a MissingFormatArgumentException, and whether formatHtml absorbs it still has to be checked; either way no useful sentence comes out.

The form itself knows best what to say in that case, so I want the choice to sit with the subclass, in the same style as the existing resource hooks. I add getNoLoanTitleRes and getNoLoanSubtitleRes, and bindModel picks between them and the regular pair depending on whether this.bodModel.getLoanInfo() is null. Feeding placeholder values such as a zero amount through getLoanArgs would avoid the mismatch too, but it would show the customer a loan of zero, which is worse than different wording. A subclass could also branch inside getTitleRes on bodModel, but then every form repeats the same check.

Compatibility rests on the defaults. Each new hook returns the regular resource, so a form that overrides neither resolves the same ids as now. PendingModel overrides bindModel and calls super, so it passes through the same selection. RejectedModel supplies its own getLoanArgs; I keep passing those arguments to whichever title is chosen, so a form whose arguments do not depend on loan info loses nothing. The check has to come after the bodModel assignment, and it must read the field, since the parameter of the same name may be null.

Take a title reading "Loan of %1$s for %2$d months". With loan info present, the two arguments fill it both before and after the change. With bindModel(null), and assuming an empty ClxBodModel has no loan info, the present lines format that same string with an empty array. With the new lines, a form that returns a resource reading "We are reviewing your request" from getNoLoanTitleRes gets exactly that sentence in loanAmountText. If it leaves the subtitle hook alone, tenorText is still built from getSubtitleRes.

Tests should pin down three things: a subclass overriding both hooks gets the alternative texts for a null model and for a model without loan info; the same subclass gets the regular texts once loan info is there; and a subclass overriding neither resolves getTitleRes and getSubtitleRes in both situations. The hook comments should also warn that the default arguments are empty in this case, so the alternative title must not contain placeholders unless getLoanArgs is overridden to fill them.

@@ -59,9 +59,13 @@
     public void bindModel(ClxBodModel bodModel) {
         // A null model is replaced by an empty one, so the argument hooks always see a model.
         this.bodModel = bodModel == null ? new ClxBodModel() : bodModel;
-        // bodModel has to be assigned before these calls, because getLoanArgs reads it.
-        loanAmountText.set(formatHtml(getTitleRes(), getLoanArgs()));
-        tenorText.set(formatHtml(getSubtitleRes(), getDescriptionArgs()));
+        // bodModel has to be assigned before these calls, because the loan check and getLoanArgs
+        // read it.
+        boolean hasLoanInfo = this.bodModel.getLoanInfo() != null;
+        int titleRes = hasLoanInfo ? getTitleRes() : getNoLoanTitleRes();
+        int subtitleRes = hasLoanInfo ? getSubtitleRes() : getNoLoanSubtitleRes();
+        loanAmountText.set(formatHtml(titleRes, getLoanArgs()));
+        tenorText.set(formatHtml(subtitleRes, getDescriptionArgs()));
         iconDrawable.set(resources.getDrawable(getIconRes()));
     }
 
@@ -75,6 +79,25 @@
                 return new Object[]{NumberFormats.getCurrencyFormat().format(inputData.getLoanAmount()), (int) inputData.getTenor()};
         }
         return new Object[]{};
+    }
+
+    /**
+     * Title used instead of getTitleRes when the bound model has no loan info. It is formatted with
+     * getLoanArgs, which is empty by default in that case, so the string must not contain
+     * placeholders unless getLoanArgs is overridden to fill them. Defaults to the regular title.
+     */
+    @StringRes
+    protected int getNoLoanTitleRes() {
+        return getTitleRes();
+    }
+
+    /**
+     * Subtitle used instead of getSubtitleRes when the bound model has no loan info. It is formatted
+     * with getDescriptionArgs, like the regular subtitle, which is also the default.
+     */
+    @StringRes
+    protected int getNoLoanSubtitleRes() {
+        return getSubtitleRes();
     }
 
     protected Object[] getDescriptionArgs() {
